The erase screen always stretches the picture to fill the screen width, even when the source is already smaller than the canvas. Because the resize uses unfiltered sampling, small pictures come out blocky, and the user then erases on enlarged pixels. Callers should be able to turn off enlarging, so that a picture that already fits is shown at its own size and centred. Anything larger must still shrink to fit, and the existing default behaviour must stay as it is.

Today the runnable computes `scaledHeight` as the height the bitmap would have at `ScreenSize.width()`. It takes the smaller of that and `layoutHeight`, and derives `imageWidth` back from that height with `Math.ceil`. It then always replaces `EraseActivity.bitmap` with `Bitmap.createScaledBitmap(..., false)`. Nothing stops the factor from being above one. A small source image is therefore blown up to the screen width with nearest-neighbour sampling, which is the weakness. The erase view already receives the bitmap size and the view size separately and is centred in its parent, so a bitmap smaller than the view is something the existing setup handles.

Example: a 600x400 bitmap on a 1080-wide screen with a `layoutHeight` of 1500. Today `scaledHeight` is 1080*400/600 = 720. That is at most 1500, so the height is 720 and `imageWidth` is ceil(720*600/400) = 1080. The picture becomes 1080x720, an unfiltered 1.8x enlargement. With enlarging turned off, the original height of 400 is no more than the chosen 720. The bitmap keeps 600x400, `createScaledBitmap` is not called, and BrushMode gets 600x400 inside the 1080x1500 view. The existing 2000x1500 case with a height of 810 is unchanged in both modes, because 1500 exceeds 810. It still scales to 1080x810.

I make this an option carried by the runnable rather than a blanket change. The only construction site is `new ImageSetupRunnable(this).run()` in EraseActivity. The one-argument constructor delegates with upscaling allowed, so that call keeps today's result exactly. A second constructor takes the flag, and the activity can opt in later. I considered clamping the height inside the existing `if/else`, but I keep that choice as it is and decide afterwards. A bitmap no taller than the chosen height is exactly one whose scale factor would be at least one. Because the chosen height is the minimum of the width-fitted height and `layoutHeight`, that single comparison covers both bounds.

When the original is kept, I take `imageWidth` straight from `getWidth()` instead of going through the float-and-ceil formula. Floating-point rounding there could report one pixel more than the bitmap really has, and the width passed to BrushMode would then disagree with the bitmap. `ImageSize.height` is set to the bitmap's own height, so the static size still describes the bitmap actually in use.

Edge cases: a picture wider than the screen but short, such as 1200x300, gives a `scaledHeight` of 270. Its 300 is not at most 270, so it still shrinks as before. A picture exactly the screen width with a fitting height has a factor of exactly one and keeps its size, which is fine because scaling would change nothing. `ScreenSize.width()` and `viewWidth` probably agree, but that is worth checking, because the fit test uses the former. The header comment claims the static bitmap is always replaced, so it needs a sentence about the kept case.

A test should pin down three things. With the default constructor, a 600x400 bitmap still ends up 1080x720. With enlarging off, the same bitmap stays the same instance at 600x400, with `imageWidth` 600 and `ImageSize.height` 400. An oversized bitmap gives identical results in both modes.

@@ -1,7 +1,8 @@
 /*
  * Sizes the erase canvas once the activity knows its layout height. It fits EraseActivity.bitmap
  * within the screen width and that height while keeping the aspect ratio, replaces the static
- * bitmap with the scaled copy, and builds the BrushMode erase view around it. The view is centred
+ * bitmap with the scaled copy, and builds the BrushMode erase view around it. When upscaling is
+ * turned off, a bitmap that already fits keeps its own size and is not replaced. The view is centred
  * in canvasLayout at the full view size and starts in colour mode. Only after that is
  * onEraseViewCreated called, so that callback can rely on eraseView existing.
  */
@@ -16,8 +17,15 @@
 
 class ImageSetupRunnable implements Runnable {
     final EraseActivity activity;
+    // when false, a bitmap that already fits the canvas keeps its own pixel size instead of being
+    // stretched (without filtering) to the screen width
+    final boolean allowUpscale;
     ImageSetupRunnable(EraseActivity activity) {
+        this(activity, true);
+    }
+    ImageSetupRunnable(EraseActivity activity, boolean allowUpscale) {
         this.activity = activity;
+        this.allowUpscale = allowUpscale;
     }
     @Override
     public void run() {
@@ -32,11 +40,20 @@
         } else {
             ImageSize.height = layoutHeight;
         }
-        // The width is derived back from the chosen height and rounded up. For the 2000x1500
-        // example, a height of 810 gives ceil(1080.0) = 1080, and a height of 700 gives
-        // ceil(933.33) = 934.
-        activity.imageWidth = (int) Math.ceil(((float) ImageSize.height * EraseActivity.bitmap.getWidth()) / EraseActivity.bitmap.getHeight());
-        EraseActivity.bitmap = Bitmap.createScaledBitmap(EraseActivity.bitmap, activity.imageWidth, ImageSize.height, false);
+        // A bitmap no taller than the chosen height would only be enlarged; without upscaling it
+        // keeps its own size. For a 600x400 bitmap on a 1080 wide screen the chosen height is 720,
+        // so it stays 600x400 instead of becoming 1080x720.
+        boolean keepOriginal = !allowUpscale && EraseActivity.bitmap.getHeight() <= ImageSize.height;
+        if (keepOriginal) {
+            ImageSize.height = EraseActivity.bitmap.getHeight();
+            activity.imageWidth = EraseActivity.bitmap.getWidth();
+        } else {
+            // The width is derived back from the chosen height and rounded up. For the 2000x1500
+            // example, a height of 810 gives ceil(1080.0) = 1080, and a height of 700 gives
+            // ceil(933.33) = 934.
+            activity.imageWidth = (int) Math.ceil(((float) ImageSize.height * EraseActivity.bitmap.getWidth()) / EraseActivity.bitmap.getHeight());
+            EraseActivity.bitmap = Bitmap.createScaledBitmap(EraseActivity.bitmap, activity.imageWidth, ImageSize.height, false);
+        }
         // BrushMode receives both the scaled bitmap size and the view size, which can be larger;
         // the view is then centred in its parent.
         activity.eraseView = new BrushMode(activity, EraseActivity.bitmap, activity.imageWidth, ImageSize.height, activity.viewWidth, activity.viewHeight);
